Workers that acquire resources while doing their work (open files, temporary directories, streams) have to override the cleanup hook and remember, by hand, everything they opened and in what order. Workers that share a common base class cannot easily add their own releases without each override knowing about the others. I'd like a worker to be able to schedule a release at the moment it acquires something. The factory's existing cleanup call should then release everything in reverse order of acquisition, and keep going when one release fails. A worker that schedules nothing must behave exactly as today.

Today `doCleanup` in the base worker does nothing: its body is a bare `return;`. The comment says subclasses override it only when they hold something to release. The factory drives each worker by calling `doWork` and then `doCleanup`, so the hook itself is in the right place. What is awkward is that all knowledge of what to release has to live inside one overriding method.

That creates a few problems. A worker that opens several things during `doWork` must keep a field for each of them. Its `doCleanup` then has to test which ones were actually opened before an exception cut the work short, and release them in a sensible order. An intermediate base class and its concrete subclass both have to override, and each must remember to call `super.doCleanup()` in the right place. If one release throws, the rest are silently skipped.

What I want is a way for a worker to register a release at the point where it acquires the resource. The release action is a plain `Runnable`, since it is in the standard library and every caller can express "close this" with it. I considered a custom interface with a checked exception. It would need a new type outside this file's concern, and the factory's call to `doCleanup` does not declare checked exceptions, so they would have to be wrapped anyway. I also considered letting `doWork` return a list of things to close. That would change the abstract signature that every subclass implements, so it is not an option.

The base class will hold a `Vector` of pending actions in a private field initialised at declaration. The file already imports `java.util.Vector` and uses the raw type for the worker order, so I stay with raw `Vector` and cast on the way out to match that style. Because the field initialiser runs before the constructor body, the list exists even while `handler(myHandler)` is being called.

A protected `addCleanupAction(Runnable)` appends to the list. A null action is rejected there with an `IllegalArgumentException`. Otherwise the failure would only surface much later, inside cleanup, far from the line that caused it. A protected `removeCleanupAction(Runnable)` returns whether the action was pending. It serves workers that release something early themselves and do not want it released twice. A public `hasPendingCleanup()` lets a worker, or the code driving it, ask whether anything is still scheduled.

The default `doCleanup` then does the real work. It first swaps the pending list for a fresh empty one under the worker's monitor. That empties the list before any action runs, so a second `doCleanup` call does nothing. An action that registers another action during cleanup also does not disturb the iteration. The swapped-out list is walked from the last index down to zero, so the most recently acquired resource is released first, the usual nesting order. Each `run()` sits in its own try block. A `RuntimeException` is remembered only if it is the first one, and the loop carries on. After the loop the first failure is rethrown, so the factory still sees that cleanup went wrong, but no later release is lost. Errors are not caught, because swallowing them would be wrong.

Take a concrete case. A worker registers action A for a temporary directory and then action B for a stream inside it, and B throws an `IllegalStateException`. Today, with no registration possible, the worker's override would have to do all of this itself. With the new default, B runs first and throws. The exception is kept, A still runs, and the `IllegalStateException` from B is rethrown at the end. `hasPendingCleanup()` is false afterwards. For a worker that registers nothing, the swapped-out list has size zero, the loop body never runs, nothing is thrown, and the call returns just as the old empty body did. That keeps every existing worker unchanged.

There is one compatibility point. Subclasses that already override `doCleanup` keep working exactly as before, because they never register anything. If such a subclass later starts registering actions, its override has to call `super.doCleanup()`, or the actions never run. I state this in the method's javadoc. The old comment claiming the method is a no-op becomes false, so I replace it. No caller-visible name changes. `doWork`, `doCleanup`, `factory`, `handler` and `getWorkerOrder` keep their signatures. The new methods are additions, and two of them are protected, so only workers themselves and classes in the same package can schedule releases.

Tests should pin down the following. Cleanup with nothing registered neither throws nor has any effect. Actions run in reverse registration order. A throwing action does not stop the remaining ones, and the first failure is the one rethrown when two actions throw. A second `doCleanup` runs nothing. `removeCleanupAction` returns true for a pending action, returns false for an unknown one, and keeps the removed action from running. Registering null throws `IllegalArgumentException`. An action registered from inside another action stays pending for the next cleanup rather than running in the current pass.

@@ -6,6 +6,10 @@
 
 /**
  * FactoryWorker describes the basis for all FactoryWorker objects.
+ * <p>
+ * A worker may schedule the release of anything it acquires while working by registering a
+ * cleanup action; the default {@link #doCleanup()} runs those actions in reverse order of
+ * registration.
  */
 public abstract class FactoryWorker extends Base {
 
@@ -15,6 +19,11 @@
      * The FactoryHandler that spawned this FactoryWorker instance.
      */
     protected FactoryHandler handler = null;
+
+    /**
+     * Cleanup actions (Runnable objects) registered by this worker, in order of registration.
+     */
+    private Vector cleanupActions = new Vector();
 
     /**
      * Constructor.
@@ -35,12 +44,33 @@
     public abstract void doWork();
 
     /**
-     * Cleanup hook for subclasses; does nothing by default.
+     * Cleanup hook for subclasses; by default runs every registered cleanup action, last
+     * registered first. A subclass that overrides this method and also registers cleanup
+     * actions must call <code>super.doCleanup()</code>.
+     * If an action throws a RuntimeException the remaining actions still run, and the first
+     * such exception is rethrown once all of them have been attempted.
      */
     public void doCleanup() {
-        // This is a no-op by default, so subclasses override it only when they hold something to
-        // release.
-        return;
+        // The pending list is emptied before any action runs, so a second call does nothing and
+        // actions registered during cleanup wait for the next call.
+        Vector actions;
+        synchronized (this) {
+            actions = cleanupActions;
+            cleanupActions = new Vector();
+        }
+        RuntimeException firstFailure = null;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                ((Runnable) actions.elementAt(i)).run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -89,4 +119,37 @@
     public Vector getWorkerOrder() {
         return handler().getWorkerOrder();
     }
+
+    /**
+     * Schedules an action to be run by {@link #doCleanup()}.
+     *
+     * @param action the action that releases something this worker acquired
+     * @throws IllegalArgumentException if action is null
+     */
+    protected synchronized void addCleanupAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("cleanup action must not be null");
+        }
+        cleanupActions.addElement(action);
+    }
+
+    /**
+     * Withdraws a previously scheduled cleanup action, for example after the worker has
+     * already released the resource itself.
+     *
+     * @param action the action to withdraw
+     * @return true if the action was pending and has been withdrawn
+     */
+    protected synchronized boolean removeCleanupAction(Runnable action) {
+        return cleanupActions.removeElement(action);
+    }
+
+    /**
+     * Returns whether any cleanup action is still waiting to be run.
+     *
+     * @return true if at least one cleanup action is pending
+     */
+    public synchronized boolean hasPendingCleanup() {
+        return !cleanupActions.isEmpty();
+    }
 }
